The start button on the intro pager should appear only on the last page. Today its visibility changes only when the user moves to another page. The page the pager opens on keeps whatever visibility the layout file gives the button, and so does the cursor position. The same probably happens to the page restored after the activity is recreated, for example on rotation. The button and cursor should always match the page on screen, including the first page shown and a restored one, without the user having to swipe first.

The activity drives two pieces of page-dependent UI: the start button, whose visibility is decided in onPageSelected, and the cursor image, whose left margin is set in onPageScrolled. Both are purely reactive. Nothing sets either of them from the pager's current item. Whatever state they have before the first callback comes from the layout and nothing else.

ViewPager does not call onPageSelected for the page it starts on. After initListeners calls viewPager.setAdapter, the pager sits on item 0, and no selection event has run through the check `position == imageResIds.length - 1`. So on page 0 the button keeps whatever visibility activity_guide declares for btn_start. If that is visible, the user sees a start button on the first page until they swipe to page 1, where it is hidden. If it is gone rather than invisible, the layout shifts when the button is first hidden on page 1, even though the comment promises that hidden pages keep the button's space. Either way, the rule "only on the last page" is not enforced for the opening page.

Recreation is the second case. The view hierarchy restores the pager's current item during onRestoreInstanceState. Whether the pager then reports that page through onPageSelected probably depends on the support library version, so I don't want to rely on it. If it does not, a user who rotates the device on page 2 ends up on page 2 with the button in its layout default state, and the only way to reach it may be to swipe away and back.

The fix is to route both pieces of state through small helpers that take a page position, and to call them with viewPager.getCurrentItem() at the moments where no callback is guaranteed. onPageSelected then simply delegates to a helper that holds the existing visibility logic and its comment unchanged. onPageScrolled delegates to a helper that holds the existing margin arithmetic, also unchanged. Its comment stays accurate because the formula is still pageWidth times position plus offset. A single sync method reads the current item and calls both helpers, with offset 0 for the cursor.

There are two places to sync. The first is right after setAdapter in initListeners. By then imageResIds has been filled, so the length check inside the visibility helper is safe. The header comment already requires imageResIds to exist before any page logic runs, and this call respects that. The second is an override of onRestoreInstanceState that calls super first, which restores the pager's item, and then syncs. It needs the Bundle import. If the pager does also fire onPageSelected on restore, the sync just sets the same visibility again, which is harmless.

The code itself suggests some alternatives. One is to make the layout file's default the "correct" one, but the layout lives outside this class, and it could never be right for a restored last page. Another is to call onPageSelected(viewPager.getCurrentItem()) directly. That would work for the button, but it fakes a listener event, and it leaves the cursor alone. Calling onPageScrolled by hand would need a made-up pixel offset. Named helpers say what they do and keep the listener methods as plain listeners.

Take the three images at position 0 after start-up. Today the button's state is the layout's default. With the sync, updateStartButton(0) compares 0 with 2 and sets INVISIBLE. The cursor gets pageWidth * (0 + 0). That is 0 whatever pageWidth is, so it matches where it should be. Now take a restore onto position 2 with pageWidth already 40. Today the button may stay as the layout left it and the margin may stay at its layout value until the next scroll. With the sync, 2 equals 3 - 1, so the button is VISIBLE, and the cursor margin becomes 40 * 2 = 80 pixels.

One edge is pageWidth. It is filled in by the global layout listener, probably only after the first layout pass, so at the initListeners sync it is likely still 0 and the cursor margin comes out 0. On page 0 that is exactly right. On restore the first layout has usually happened, but if it has not, the cursor lands at 0. That is no worse than today, and the next scroll callback corrects it as it always has. I'm not changing how pageWidth is computed, since that belongs to the listener.

The click path is untouched. An INVISIBLE button does not receive clicks, so hiding it on page 0 also closes the chance of leaving the intro from the first page, which today depends on the layout default. onClick still starts NewMainActivity, calls finish and writes "is_first" exactly as before. The adapter, the image loop and the listener registration order in loadContentView stay as they are.

The class header comment should say that the button and cursor are brought in line with the current page once the adapter is attached and again after a state restore, because the pager reports no selection for its starting page and may not for a restored one. That keeps the documented contract matching the behaviour.

A test should launch the activity and assert that btn_start is INVISIBLE on page 0 before any swipe, and that the cursor's leftMargin is 0. A second test should set the current item to 2, recreate the activity, and assert that the button is VISIBLE after restore. Where pageWidth is known, it should also check that leftMargin equals pageWidth * 2. A swipe test should confirm that moving from page 2 to page 1 still hides the button through the normal onPageSelected path.

@@ -2,12 +2,15 @@
  * First-run intro pager over three images with a sliding cursor under them. loadContentView binds
  * the views and registers the page and layout listeners, and initListeners then fills imageResIds
  * and attaches GuidePagerAdapter, so imageResIds must be set before any page callback arrives. The
- * start button shows only on the last page. Clicking it opens NewMainActivity and stores the
- * "is_first" flag.
+ * start button shows only on the last page. Its visibility and the cursor position are brought in
+ * line with the current page once the adapter is attached and again after a state restore, because
+ * the pager reports no selection for the page it starts on and may not for a restored one. Clicking
+ * the button opens NewMainActivity and stores the "is_first" flag.
  */
 package com.pelsatro.volunteer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateStartButton(position);
+	}
+
+	/**
+	 * Shows the start button on the last page and hides it, keeping its space, everywhere else.
+	 */
+	private void updateStartButton(int position) {
 		// With three images, only position 2 shows the button; every other page hides it and keeps
 		// its space.
 		if (position == imageResIds.length - 1) {
@@ -43,6 +53,13 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		moveCursor(position, positionOffset);
+	}
+
+	/**
+	 * Places the cursor under the given page, shifted by the fraction of the swipe towards the next.
+	 */
+	private void moveCursor(int position, float positionOffset) {
 		// The cursor offset follows the swipe continuously; for example, with pageWidth 40,
 		// position 1 and offset 0.5, the left margin becomes 40 × 1.5 = 60 pixels. It stays 0
 		// while pageWidth is 0.
@@ -70,6 +87,25 @@
 		}
 		GuidePagerAdapter mPagerAdapter = new GuidePagerAdapter(this);
 		viewPager.setAdapter(mPagerAdapter);
+		// The pager reports no selection for the page it starts on, so set the page state now.
+		syncWithCurrentPage();
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager's current item has been restored by now; its page state may not have been.
+		syncWithCurrentPage();
+	}
+
+	/**
+	 * Brings the start button and the cursor in line with the page the pager currently shows.
+	 */
+	private void syncWithCurrentPage() {
+		int current = viewPager.getCurrentItem();
+		updateStartButton(current);
+		moveCursor(current, 0f);
 
 	}
 
